The material list mixes two kinds of position. Selection and the player's play position are meant to be indexes into the material list. Today, though, each row finds its index by searching the list for an item that compares equal, so equal entries share one index. Selection checks also use the adapter's item count, which can include header, empty or footer views. Refreshes also ignore any header offset. As a result, a row can show the wrong highlight, and `getSelectedItem` can throw when the list is empty. Every row should resolve to its own index, and selection should work whatever extra views the adapter shows.

In `convert`, each row works out its own index by calling `getItemPosition(item)`. That searches the data list for the first entry that compares equal to the bound item. The existing comment already admits the consequence: when items are equal, the first match is used. The index then drives two things that should belong to the row itself. One is the highlight, through `selectedPosition == currentPosition`. The other is the play position handed to `setPlayPosition`, which together with `TAG` lets the player library match the playing video to a row as views are recycled.

A concrete case shows the damage. Take a list where entries 0 and 2 compare equal and `selectedPosition` is 2. Today both row 0 and row 2 compute `currentPosition` 0. Neither row equals 2, so no row is highlighted even though an item is selected. With `selectedPosition` at 0, both rows light up instead. Both rows also get play position 0, so the player library cannot tell them apart. When the row bound at index 2 is playing and row 0 is recycled, the library may treat the wrong view as the one that owns playback.

The holder already knows where it is. During binding, the adapter library reads the item as the holder's layout position minus the header count. Using `holder.getLayoutPosition() - getHeaderLayoutCount()` therefore gives exactly the data index of the item being bound, and every row gets a distinct one. I prefer this over keeping the lookup and disambiguating by identity. That would still be a linear search per bind, and it would still fail when the same instance appears twice. The layout position is set before binding starts, so it is reliable inside `convert`. For the example above, row 2 now computes 2 and is the only highlighted row, and rows 0 and 2 carry play positions 0 and 2.

The second half of the problem is the bound used for selection. `getSelectedItem` and `setSelectedPosition` both compare against `getItemCount()`. In this adapter library, that count covers every view the adapter shows: header views, footer views, the empty view and the load-more view. `getItem` indexes only the data list. So whenever extra views exist, a position can pass the check and still lie outside the data.

The empty view makes this a crash rather than a cosmetic issue. With the data list empty and an empty view configured, the item count is 1. Suppose `selectedPosition` is 0, left over from an earlier selection or set afterwards by `setSelectedPosition(0)`, which the present check accepts. Then `getSelectedItem` calls `getItem(0)` on an empty list and throws. The caller in the fragment only guards against a null adapter, not against an exception, so this would surface there. With the bound taken from `getData().size()`, that call returns null, which is what the field's comment already promises for "nothing selected".

The third issue is in the refresh. `setSelectedPosition` passes the data index straight to `notifyItemChanged`, which expects an adapter position. With one header view, `setSelectedPosition(1)` currently rebinds adapter position 1, which is data item 0. Data item 1 keeps its stale highlight until something else rebinds it. Shifting by `getHeaderLayoutCount()` rebinds adapter position 2, the row that actually shows data item 1. The previous row gets the same correction. With no headers the shift is 0, so lists without headers behave exactly as they do now.

I keep the contract of `setSelectedPosition` as a data index rather than an adapter position. The fragment passes a position it receives from the list, most likely from an item-click callback. This library reports those with headers already subtracted, so a data index is what callers hand in today. Switching the contract to adapter positions would break that call and would also disagree with `getSelectedItem`, which indexes data.

To keep these rules in one place, I add two small private helpers. One checks whether a value is a valid data index, using `getData().size()`. The other notifies a change for a data index by adding the header count. `getSelectedItem` and both checks in `setSelectedPosition` use the first helper, and both refreshes use the second. I also flatten `setSelectedPosition` into an early return for invalid or repeated positions. The behaviour stays the same: out-of-range and repeated positions are still ignored, and a previous value of -1 still skips the second refresh. It now also skips it when the previous index has fallen outside a shorter data list.

The comments have to follow. The field's javadoc should say the value is a data index, and that `getSelectedItem` also returns null when the index lies outside the current data. The `setSelectedPosition` javadoc should say that header views are not counted and that refreshes go to the matching adapter positions. The comment in `convert` about first matches becomes false, so it is replaced by one explaining why the holder's position is used.

Some things stay out of scope. Selection is still not adjusted when the data list is replaced or shrinks. A stale index now yields null from `getSelectedItem` instead of throwing, but it may still point at a different item if the list is reordered. Tracking that is a separate behaviour change. The fullscreen listener and the player setup are untouched, and `setPlayTag(TAG)` is unchanged, so matching by tag and position keeps working; the position is simply correct now.

One edge case is rows bound while updates are pending. The layout position is what the library itself uses to pick the item for binding, so the index and the item always agree within a single `convert` call. `getItemPosition` could also return -1 for an item it failed to find. That can no longer happen, because the index comes from the holder.

A test should pin down these cases. Bind a list with two equal entries, select index 2, and check that only the third row's layout is selected and that the rows report play positions 0 and 2. Add one header, call `setSelectedPosition(1)`, and check that adapter position 2 is the one notified. Configure an empty view with no data and check that `setSelectedPosition(0)` is ignored and `getSelectedItem` returns null without throwing. Finally, check that a plain list without headers still highlights and refreshes exactly the rows it did before.

@@ -25,7 +25,9 @@
 public class MaterialListRVAdapter extends BaseQuickAdapter<DBMaterialBean, MaterialListRVAdapter.ViewHolder> {
     private static final String TAG = "MaterialListRVAdapter";
     /**
-     * A value of -1 means nothing is selected, and getSelectedItem then returns null.
+     * An index into the data list, so header views are not counted. A value of -1 means nothing is
+     * selected, and getSelectedItem then returns null; it also returns null when the index lies
+     * outside the current data list.
      */
     private int selectedPosition = -1;
 
@@ -37,7 +39,7 @@
     }
 
     public DBMaterialBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isDataPosition(selectedPosition)) {
             return getItem(selectedPosition);
         }
         return null;
@@ -45,9 +47,10 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, DBMaterialBean item) {
-        // The position comes from looking the item up in the data list, so when items are equal,
-        // the first match is used for both the selected state and the play position.
-        int currentPosition = getItemPosition(item);
+        // The position is taken from the holder rather than by looking the item up in the data
+        // list, so rows holding equal items each keep their own selected state and play position.
+        // The layout position counts header views, which the data index does not.
+        int currentPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.nameText.setText(item.getTitle());
         holder.descText.setText(item.getDuration());
         holder.itemLayout.setSelected(selectedPosition == currentPosition);
@@ -89,22 +92,36 @@
     }
 
     /**
-     * Out-of-range and repeated positions are ignored, and both the new row and the previous row
-     * are rebound. When the previous value is -1, it fails the range check, so only the new row is
-     * refreshed.
+     * The position is an index into the data list, not an adapter position, so header views are
+     * not counted. Positions outside the data list and repeated positions are ignored, and both the
+     * new row and the previous row are rebound at their adapter positions. When the previous value
+     * is -1, or no longer lies inside the data list, only the new row is refreshed.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            if (selectedPosition == position) {
-                return;
-            }
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
-                notifyItemChanged(lastSelectedPosition);
-            }
+        if (!isDataPosition(position) || selectedPosition == position) {
+            return;
         }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataItemChanged(selectedPosition);
+        if (isDataPosition(lastSelectedPosition)) {
+            notifyDataItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * getItemCount also counts header, footer, empty and load-more views, so it cannot bound an
+     * index into the data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Rebinds the row showing the data item at the given index, shifting it past any header views.
+     */
+    private void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public static class ViewHolder extends BaseViewHolder {
